KProgressBar gives no diagnostic output. When a bar is blank, full or in the wrong colors, nothing records which colors and drawable type were used, whether the inner ProgressBar was found, or whether the caller passed a value outside the bar's range.

Log a missing inner ProgressBar as an error and an out-of-range progress value as a warning. Details of each drawable build, refresh and visibility request should be available on demand, but silent by default because these bars are updated often. Each message must identify the view. What is drawn and stored must not change.

KProgressBar depends on four inputs that can each go wrong: the two colors from HaloGlobalConfigModule, the SCALE_PROGRESS_BAR flag, the inflated layout, and the progress value from the caller. Today all four are used without a trace. If a bar looks wrong on a device, the only way to learn which input caused it is to attach a debugger at the right moment.

The quietest failure is in initView. The result of findViewById goes into a nullable property, and every later access uses a safe call. If the inflated layout has no progressbar_enabled view, the property is null, refreshProgress does nothing, and setProgress and setActive also do nothing. The screen shows no fill and no exception points to the layout. That is a programming error, so it deserves Log.e, once, at the place where the lookup fails. Repeating the message on every later progress update would only bury it.

The second gap is in setProgress. Values below 1 are raised to 1, and ProgressBar itself limits anything above its max. Both corrections are silent, so a caller that computes a percentage wrongly gets a plausible bar. Rows and cards pass values such as item.itemProgress and percent directly, so a bad calculation upstream shows up only as a bar that is always full or always nearly empty.

Assume the inner bar's max is 100. With setProgress(250), the present code stores 100 and reports nothing. The new code also stores 100, but warns that 250 is outside 0..100 and that 100 was stored. With setProgress(-5), both versions store 1, and the new one warns with -5 and 1. I read bar.progress after the assignment, so the message reports what the widget really holds and not what I expect it to hold.

Zero needs care. The comment in setProgress documents that 0 becomes 1 so that a sliver of fill stays visible, which makes 0 a legitimate input for something not yet started. The accepted range is therefore 0..max, inclusive at both ends, and neither 0 nor 100 produces a warning in this example. I compare against bar.max and not a literal 100, because the layout decides the limit.

The remaining information is useful only while someone is investigating: the chosen drawable type, the two colors, the result of a refresh and the visibility requests. refreshProgress builds a new drawable on every progress change, so logging this unconditionally would flood logcat while lists are bound. I put these messages behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag with a system property. An inline helper takes the message as a lambda, so no string is built while the level is off. The tag KProgressBar has 12 characters, well below the 23-character limit that older Android versions enforce in isLoggable.

In createProgressDrawable I hold the two colors and the flag in local values, so the message describes exactly what goes into the drawable. Reading them again for the log could give a different answer if the configuration changed in between. Each color is still read once and in the same order, and the flag is still evaluated after the gradient exists. Colors are formatted as eight hexadecimal digits, which makes a zero alpha easy to spot: a fully transparent color of 0 appears as #00000000.

refreshProgress relies on a small trick: it sets the progress to 0 and then restores it so that the new drawable receives the current level. The useful diagnostic is therefore the drawable's own level after the restore. At 50 of 100 I expect a level of 5000, since drawable levels run to 10000. To read it I need the drawable in a local value. I return early when there is no inner bar, which keeps today's behavior of not creating a drawable in that case.

Visibility has two entry points. setActive assigns VISIBLE or GONE, while setProgressBarToActive assigns VISIBLE itself. Logging only in setActive would miss the second path, so setProgressBarToActive now goes through setActive(true). The assigned value is the same and it still happens before the progress is set. The alternative, a second log call with the same text, could drift apart from the first.

Many bars can be on screen at once, so each message ends with the view itself. View.toString already gives the class, identity, bounds and id, which is enough to tell rows apart without a new naming scheme. The outer view's flags do not describe the inner bar's visibility, which is another reason to log the setActive argument explicitly.

A test should pin down that 0 and max produce no warning, that -5 and max + 1 each produce one, and that the stored values remain 1 and max. It should also check that debug messages are absent at the default level. One cost remains: a caller that keeps sending a bad value gets a warning for each call. I accept that, because remembering earlier warnings would add state to the view, and the repetition stops once the caller is corrected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -34,17 +35,23 @@
     }
 
     fun createProgressDrawable(): Drawable {
+        val startColor = HaloGlobalConfigModule.get().primaryProgressBarColor
+        val endColor = HaloGlobalConfigModule.get().secondaryProgressBarColor
         val grad = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                HaloGlobalConfigModule.get().primaryProgressBarColor,
-                HaloGlobalConfigModule.get().secondaryProgressBarColor
-            )
+            intArrayOf(startColor, endColor)
         ).apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
         }
 
-        return if (FeatureFlag.SCALE_PROGRESS_BAR.isEnabled()) {
+        val scaled = FeatureFlag.SCALE_PROGRESS_BAR.isEnabled()
+        logDebug {
+            val type = if (scaled) "ScaleDrawable" else "ClipDrawable"
+            val colors = "#%08X to #%08X".format(startColor, endColor)
+            "Creating $type with gradient $colors: $this"
+        }
+
+        return if (scaled) {
             // Width scales with the drawable level while -1 leaves the height unscaled; mutate
             // keeps this drawable's state apart from others that share its constant state.
             ScaleDrawable(
@@ -69,31 +76,62 @@
     fun initView() {
         progressBar = View.inflate(context, R.layout.progress_bar, this)
             .findViewById(R.id.progressbar_enabled)
+        if (progressBar == null) {
+            // Every later call is a no-op in this state, so report it once, where it arises.
+            Log.e(TAG, "No progressbar_enabled view in layout, nothing will be drawn: $this")
+        }
         refreshProgress()
     }
 
     fun refreshProgress() {
-        val currentProgress = progressBar?.progress ?: 0
+        val bar = progressBar ?: return
+        val currentProgress = bar.progress
         // ProgressBar ignores a set with an unchanged value, so dropping to 0 and then restoring
         // the value makes the new drawable receive the current level.
-        progressBar?.progress = 0
-        progressBar?.progressDrawable = createProgressDrawable()
-        progressBar?.progress = currentProgress
+        bar.progress = 0
+        val drawable = createProgressDrawable()
+        bar.progressDrawable = drawable
+        bar.progress = currentProgress
+        logDebug {
+            "Refreshed at progress ${bar.progress}/${bar.max}, level ${drawable.level}: $this"
+        }
     }
 
     fun setActive(active: Boolean) {
         progressBar?.visibility = if (active) View.VISIBLE else View.GONE
+        logDebug { "Set active=$active: $this" }
     }
 
     fun setProgress(progress: Int) {
         // Values below 1 are raised to 1, e.g. setProgress(0) stores 1, so a sliver of fill stays
         // visible.
         progressBar?.progress = max(progress, 1)
+        val bar = progressBar
+        // 0 is a normal input for content that has not started, so it is not reported.
+        if (bar != null && progress !in 0..bar.max) {
+            Log.w(
+                TAG,
+                "Progress $progress is outside 0..${bar.max}, stored ${bar.progress}: $this"
+            )
+        }
         refreshProgress()
     }
 
     fun setProgressBarToActive(progress: Int) {
-        progressBar?.visibility = View.VISIBLE
+        setActive(true)
         setProgress(progress)
     }
+
+    // Inlined so that the message is only built when debug logging is switched on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages are off by default, as bars in lists refresh often. Enable them with
+        // "adb shell setprop log.tag.KProgressBar DEBUG".
+        const val TAG = "KProgressBar"
+    }
 }
